Tapping the sign-in button or the keyboard's Done action twice in quick succession starts a second sign-in request while the first is still running. That can schedule synchronization and open the chatbot twice. Repeated submissions should be ignored until the running sign-in attempt has finished.

Every call to onSuccess with a valid password and an available network builds a SignInBody from the saved login. It shows loading and executes a fresh SignInRequest. Nothing records that a request is already running. The base presenter probably calls onSuccess from both the button and the IME Done action, so a double tap or a tap plus Done can arrive before the progress indicator blocks input. Each request has its own Observer, and each onNext runs initSynchronization and navigateToChatbotActivity. Two quick taps with a correct password therefore give two requests, two scheduling calls and two navigations. With a wrong password they give two 401 dialogs stacked on each other.

I want the presenter itself to own this, with a private boolean that is set just before execute and cleared when the request finishes. Disabling the button in the view would be another way, but it would not cover the IME path. It would also spread the rule across the activity. Keeping it next to createRequest means a subclass that supplies a different request gets the same protection for free.

The flag is cleared in both onCompleted and onError, because each run of the request ends in one of those two. It is not cleared in onNext, so a tap between a successful response and onCompleted is still ignored while navigation starts. After a 401 or a connectivity failure the flag is already false, so the user can correct the password and try again. The no-connectivity branch never sets the flag, so it cannot stick there. One remaining risk is an observer that is unsubscribed without either callback. In that case the flag would stay set, which a test should note. Observer callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field is enough.

Take a second call to onSuccess("secret1") made before the first request completes. Today it executes another SignInRequest and, on success, calls navigateToChatbotActivity a second time. With the flag it returns at once, and exactly one request and one navigation happen. A test should check that execute is called once for two back-to-back submissions. It should also check that a submission after onError starts a new request.

@@ -28,6 +28,9 @@
 import rx.Observer;
 
 public class SignUpLoginPasswordPresenter extends BaseTextFieldSignUpPresenter<ISignUpLoginPasswordView> implements NavigateToLoginDialog.INavigationListener {
+
+    // Set while a sign-in request is running so repeated submissions do not start another one.
+    private boolean signInInProgress;
 
     @Override
     protected int getMainTextStringRes() {
@@ -61,6 +64,10 @@
 
     @Override
     protected void onSuccess(String password) {
+        // A submission made while a request is running is ignored; the first outcome decides.
+        if (signInInProgress) {
+            return;
+        }
         // Without connectivity no request is made and the view only gets the connectivity error.
         if (App.appComponent.connectivity().isNetworkAvailable()) {
             // Reads the address stored by SignUpLoginPresenter.onSuccess; this presenter has no
@@ -68,14 +75,17 @@
             String email = App.appComponent.signInPreferencesProvider().getLogin();
             final SignInRequest.SignInBody body = new SignInRequest.SignInBody(email, password);
             getView().showLoading();
+            signInInProgress = true;
             createRequest(body).execute(new Observer<Account>() {
                 @Override
                 public void onCompleted() {
+                    signInInProgress = false;
                     getView().hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    signInInProgress = false;
                     getView().hideLoading();
                     handleNetworkError(e);
                 }
